setStatus in DSO601010_SEND writes the unsigned size word and the trailing word of 32 twice, once for the next date and once for the next key, with copied code. The local names are also misleading: _nextDataPrefix and _nextKeyPrefix hold words that follow the strings. I want each piece built in one place, with the request bytes and parameter names unchanged.

When both nextDate and nextKey are non-empty, setStatus appends the same three-part group twice. First comes a size word, built with new JNSNumber(2, FM_UNSIGNED_WORD), registered, and only then given length + 2. Then come the string bytes. Then comes a word of 32 built from a 2-byte array. The two copies differ only in the registered names and the value. Because they are copied, the two size words or the two trailing words could easily drift apart. The locals _nextDataPrefix and _nextKeyPrefix also call a word that follows the string a prefix.

I will move the size word into one private helper that takes a parameter name and a length, and the trailing word into another that takes only a name. The string bytes stay inline in setStatus, because they are assigned to the _nextDate and _nextKey fields with different names and lengths, and a helper there would only shift the parameters around. I am not routing this through the string setters' pattern. Those build the size word as an FM_WORD from a byte array and set it before registering, while setStatus uses FM_UNSIGNED_WORD registered first, and I will not change that ordering. The comment about this difference moves onto the size helper so it stays true.

The helpers must keep the exact registration order: size, string, terminator, then the second size, string and terminator, then _listcnt. They must also keep the existing names: "statusSize", "_nextDate", "_nextDataPrefix", "_nextKeySize", "_nextKey" and "_nextKeyPrefix". Something else may look parameters up by these names, so they stay. The guard with TextUtils.isEmpty is untouched, so a null or empty date or key still appends nothing. A test should compare the body bytes of a request that includes setStatus before and after the change.

For example, take a date of "20240105" and a key of "ABCDE". Today the block is 10, eight date bytes, 32, then 7, five key bytes, 32, then listcnt as four bytes, for 25 bytes in all. With the helpers, the same values come out in the same order under the same names, still 25 bytes. If the date is empty, nothing is appended in either version.

@@ -378,32 +378,20 @@
             // unsigned long. With an 8-character date and a 5-character key it adds 2 + 8 + 2 + 2
             // + 5 + 2 + 4 = 25 bytes.
             int statusSize = nextDate.length();
-            // Unlike the setters above, the size is registered before its value is set, and the
-            // object is built from a length instead of a byte array.
-            JNSNumber _statusSize = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-            addParameterWithName("statusSize", _statusSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-            _statusSize.setJNSNumberWith(statusSize + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+            appendStatusSize("statusSize", statusSize);
 
             _nextDate = new JNSNumber(statusSize, JNSNumber.FORMAT.FM_FIXED_STRING);
             addParameterWithName("_nextDate", _nextDate, JNSNumber.FORMAT.FM_FIXED_STRING, statusSize);
             _nextDate.setJNSNumberWith(nextDate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            JNSNumber _nextDataPrefix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-            _nextDataPrefix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-            addParameterWithName("_nextDataPrefix", _nextDataPrefix, JNSNumber.FORMAT.FM_WORD, 2);
+            appendStatusTerminator("_nextDataPrefix");
 
             int nextKeySize = nextKey.length();
-            JNSNumber _nextKeySize = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-            addParameterWithName("_nextKeySize", _nextKeySize, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-            _nextKeySize.setJNSNumberWith(nextKeySize + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+            appendStatusSize("_nextKeySize", nextKeySize);
 
             _nextKey = new JNSNumber(nextKeySize, JNSNumber.FORMAT.FM_FIXED_STRING);
             addParameterWithName("_nextKey", _nextKey, JNSNumber.FORMAT.FM_FIXED_STRING, nextKeySize);
             _nextKey.setJNSNumberWith(nextKey, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            JNSNumber _nextKeyPrefix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-            _nextKeyPrefix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-            addParameterWithName("_nextKeyPrefix", _nextKeyPrefix, JNSNumber.FORMAT.FM_WORD, 2);
+            appendStatusTerminator("_nextKeyPrefix");
 
             // listcnt is held as a Java int but written in the unsigned 4-byte format.
             _listcnt = new JNSNumber(4, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
@@ -411,4 +399,24 @@
             _listcnt.setJNSNumberWith(listcnt, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         }
     }
+
+    /**
+     * Appends the unsigned size word of length + 2 that precedes each setStatus string. Unlike
+     * the setters above, the size is registered before its value is set, and the object is built
+     * from a length instead of a byte array.
+     */
+    private void appendStatusSize(String name, int length) {
+        JNSNumber size = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        addParameterWithName(name, size, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
+        size.setJNSNumberWith(length + 2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+    }
+
+    /**
+     * Appends the 2-byte word of 32 that follows each setStatus string.
+     */
+    private void appendStatusTerminator(String name) {
+        JNSNumber terminator = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        terminator.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name, terminator, JNSNumber.FORMAT.FM_WORD, 2);
+    }
 }
